When pulling up for another page fails, the list screen treats it like a failed first load. One of the two error panels appears, and tapping it empties the list and starts again from the first page, so a reader several pages down loses their place over one bad request.

A list screen should be able to supply its own retry row layout, shown beneath the rows already loaded when a further page fails. Tapping it should request that same page again and keep everything loaded so far. Screens that supply no layout must behave as they do now.

The trouble starts in showNetError. It ends the pull indicator and then makes exactly one panel visible, choosing by isNetError alone. Nothing there asks which request failed, so a first page that never arrived and a fourth page that timed out look the same.

The panel's click handler cannot tell them apart either. It sets nextPageFlag back to empty and hasMore to true, and it clears the list. That is right when there is nothing on screen, because the first page is what the user wants. It is wrong after a pull-up, where the rows are good and only the next page is missing.

Take a list with two pages of twenty rows and a cursor of "p3" when a pull-up fails on the network. Under the present lines the network panel becomes visible, the service panel is gone, and a tap takes the list from forty rows to none with an empty cursor. With a retry row in place, the adapter reports forty-one positions, position 40 is the retry row, and a tap brings the count back to forty and calls loadData with the cursor still "p3".

I need to know that the failing load was a further page. The cursor is tempting as the signal, but it belongs to the subclasses, and one that counts pages in its own field would be misjudged. The pull-up handler knows for certain, so I record it there when hasMore lets the load go ahead, and forget it in the two places that go back to the first page. A retry from the new row leaves the record alone, so a second failure in succession brings the row back instead of the panel.

That record is not enough alone, because a user can pull up on an empty list or on the empty placeholder. A retry row under nothing makes no sense there, so showNetError also requires a list with rows in it and isListEmpty to be false. Every other case falls through to the panels exactly as before.

For the presentation I considered keeping the panel and changing only what its click does. That would save the place, but the panel's layout is not something this class controls, and it probably covers the list, so the user would still see their rows vanish. A ListView footer is the other obvious route, but older Android versions want footers added before setAdapter, and a footer that comes and goes is awkward. The adapter already draws one special row of its own for the empty case, so another row type fits how this class works.

The class has no text or layout for such a row, and inventing a resource would reach beyond this file. So the subclass supplies a layout id through getRetryRowLayoutId, in the same manner as getLayoutId, with 0 meaning none. With 0, showNetError never turns the row on, the count equals the list size, and all existing screens keep their panels. It also makes the choice deliberate, which matters because retrying in place relies on loadData moving the cursor only after a page succeeds. Most subclasses probably do that, but it has to be checked for each screen that opts in, and the method's comment says so.

The adapter changes need care, because a ListView throws if its adapter's count changes without a notification. Each place that turns the row on or off is therefore paired with notifyDataSetChanged. Pull-down is the one that sets the flag directly, since the comment above the panel's handler describes the same reset and that path already redraws once the list is cleared. hideRetryRow does nothing unless the row is showing, so a pull-up on an ordinary list causes no extra redraw.

The row gets view type 2, and the type count rises to three. Without its own type, a recycled retry view could reach getItemView as convertView, and a subclass casting its tag would fail. getItem returns null for that position instead of indexing past the end of the list. The placeholder takes precedence: while isListEmpty is true the retry row is neither counted nor drawn.

Clicks are the remaining trap. Subclasses implement onItemClick and probably index their list with the position they receive, which would be out of range for the retry row. The row's own click listener takes touches, but keyboard selection could still reach the item listener, so isEnabled is false for it. areAllItemsEnabled has to agree, and since ListView may read it only when the adapter is attached, I base it on whether a layout is supplied and not on whether the row is showing at that moment.

The retry shows the loading dialog, as the panel retry is documented to do, because no pull indicator is visible for a tap. Closing it stays with the subclass. A screen that starts a reload of its own, say after a filter changes, passes through neither pull handler, so I make hideRetryRow protected for it to call. Otherwise the row could linger under the fresh rows until the next pull or tap.

A test should use a small subclass with a retry layout, load some rows, pull up and call showNetError with each value. It should check that both panels are gone, that the count is one more than the list size, that the last position is disabled, and that a tap calls loadData once with rows and cursor untouched. A second failure should restore the row, and a pull-down should remove it. The same sequence with the default layout id should still show the matching panel, as should a pull-up that fails on an empty list or on the placeholder.

@@ -4,7 +4,8 @@
  * calls loadData only while hasMore is true. Subclasses fetch data and build rows through loadData
  * and getItemView, and they page with nextPageFlag and hasMore, which this class only resets. An
  * empty result becomes one placeholder row that the adapter draws itself, and a failure shows one
- * of two error panels whose click reloads from scratch.
+ * of two error panels whose click reloads from scratch. When a further page fails, a subclass that
+ * supplies a retry row layout gets that row under the loaded rows instead of a panel.
  */
 package com.belderix.activity.base;
 
@@ -52,6 +53,15 @@
 	private LinearLayout errorServices;												// 请求失败
 	private LinearLayout errorNetwork;												// 网络失败
 	/**
+	 * True when the last gesture-driven load asked for a further page, false after a reload from
+	 * the first page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the adapter adds the retry row after the loaded rows; every change needs a notify.
+	 */
+	private boolean isRetryRowShown = false;
+	/**
 	 * When true the adapter renders every row as the empty placeholder; set by showEmptyView and
 	 * cleared on each reload.
 	 */
@@ -65,6 +75,15 @@
 	 */
 	protected int getLayoutId(){
 		return R.layout.base_refresh_layout;
+	}
+
+	/**
+	 * Layout of the row shown under the loaded rows when a further page fails; 0 keeps the error
+	 * panels. Tapping the row calls loadData again as is, so a subclass that supplies a layout must
+	 * advance nextPageFlag only after a page has loaded.
+	 */
+	protected int getRetryRowLayoutId(){
+		return 0;
 	}
 
 	@Override
@@ -102,6 +121,30 @@
 	}
 	
 	/**
+	 *  重试行点击监听，重新加载失败的那一页
+	 */
+	private View.OnClickListener onRetryRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The rows and the page cursor are kept, so loadData asks for the failed page again.
+			hideRetryRow();
+			showLoadingDialog();
+			loadData();
+		}
+	};
+	
+	/**
+	 *  隐藏重试行; a subclass that starts a reload of its own should call this first.
+	 */
+	protected void hideRetryRow(){
+		if(isRetryRowShown){
+			isRetryRowShown = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 *  错误界面点击监听，重新加载
 	 */
 	private View.OnClickListener onNetErrorClickListener = new View.OnClickListener() {
@@ -112,6 +155,7 @@
 			// Same reset as a pull-down, plus a loading dialog, since this reload is not started
 			// by a pull gesture and shows no pull indicator.
 			nextPageFlag = "";
+			isLoadingMore = false;
 			hasMore = true;
 			isListEmpty = false;
 			list.clear();
@@ -124,6 +168,8 @@
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
 		nextPageFlag = "";
+		isLoadingMore = false;
+		isRetryRowShown = false;
 		hasMore = true;
 		isListEmpty = false;
 		list.clear();
@@ -138,6 +184,8 @@
 		// With no more pages, loadData is skipped; after a 1000 ms delay a toast is shown, and the
 		// pull indicator and any dialog are closed.
 		if(hasMore){
+			isLoadingMore = true;
+			hideRetryRow();
 			loadData();
 		} else {
 			new Handler().postDelayed(new Runnable() {
@@ -182,11 +230,19 @@
 	 * @param isNetError
 	 */
 	protected void showNetError(boolean isNetError){
-		// Ends the pull indicator and shows exactly one panel: the network panel when isNetError
-		// is true, the service-error panel otherwise; the list contents are left unchanged.
+		// Ends the pull indicator. A failed further page gets the retry row if the subclass has
+		// one; otherwise exactly one panel is shown: the network panel when isNetError is true,
+		// the service-error panel when it is false. The list contents are left unchanged.
 		if(refreshList != null){
 			refreshList.onRefreshComplete();
 		}
+		if(isLoadingMore && getRetryRowLayoutId() != 0 && !isListEmpty && list != null && !list.isEmpty()){
+			hideErrorView();
+			isRetryRowShown = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		hideRetryRow();
 		if(errorNetwork != null){
 			errorNetwork.setVisibility(isNetError ? View.VISIBLE : View.GONE);
 		}
@@ -221,12 +277,30 @@
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			int rows = list != null ? list.size() : 0;
+			return isRetryRowShown && !isListEmpty ? rows + 1 : rows;
+		}
+
+		private boolean isRetryRow(int position) {
+			return isRetryRowShown && !isListEmpty && position == getCount() - 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView may read this only once, in setAdapter, so it must not depend on whether
+			// the retry row is showing right now.
+			return getRetryRowLayoutId() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Keeps onItemClick from receiving a position that has no element in list.
+			return !isRetryRow(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list != null ? list.get(position) : null;
+			return list != null && !isRetryRow(position) ? list.get(position) : null;
 		}
 
 		@Override
@@ -236,15 +310,18 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two view types keep recycled placeholder views apart from item views, so getItemView
-			// never receives a placeholder as convertView.
-			return 2;
+			// Separate view types keep recycled placeholder and retry views apart from item views,
+			// so getItemView never receives either of them as convertView.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The type depends only on isListEmpty and not on position, so either all rows are
-			// placeholders or all are items.
+			if(isRetryRow(position)){
+				return 2;
+			}
+			// Apart from the retry row the type depends only on isListEmpty and not on position,
+			// so either all rows are placeholders or all are items.
 			return isListEmpty ? 1 : 0;
 		}
 
@@ -257,6 +334,9 @@
 		    	// sized to the measured height of refreshList minus 2, so it fills the list area.
 		    	view = ViewUtils.getListNullView(BasePullToRefreshActivity.this, R.color.white, (int) (120f * getDM().density), R.drawable.error_activity_icon, tip);
 		    	view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,refreshList.getMeasuredHeight() - 2));
+			} else if(isRetryRow(position)){
+				view = convertView != null ? convertView : getLayoutInflater().inflate(getRetryRowLayoutId(), parent, false);
+				view.setOnClickListener(onRetryRowClickListener);
 			} else {
 				view = getItemView(position,convertView,parent);
 			}
